The invoice-against-TIRA check is hard to use for a year's reconciliation. Totals are compared as exact doubles, so a float artefact in the summed line amounts could show up as a mismatch. An invoice with no TIRA booking at all is logged exactly like a real amount difference, and one with a zero total and no booking even passes as a match. At the end nothing says how many invoices were checked or how many disagree. Mismatches should be judged to the cent, missing bookings reported separately, and the run should close with a summary line, including when it stops early.

Today the check runs one grouped query over tizdgla_vp and tizdsta_vp. It gives one row per brojfak and izdat, with a summed iznos. For each row it builds a new tira query, prepares it, reads one iznos, and closes it again. If no tira row exists, p_iznos1 stays 0. The two numbers are then compared with `p_iznos != p_iznos1`. A difference is logged with the "---->>>>>fak=" marker and an equal pair is logged plainly with "fak=". The only way to tell how the year came out is to scroll the debug output and count marked lines by eye.

The exact double comparison is the first weakness. The SQL rounds each line to two places, but the amounts are then summed, and vrabat and vporez1 are added without rounding. If those columns are floating types, which is probably the case for some of them, the sum can carry a tiny binary remainder. A total like 122.00000000000001 against a booked 122.0 then counts as a mismatch even though no cent differs. A reconciliation report that flags such rows is noise. I want the comparison to work in whole cents: both sides are rounded to a long number of cents and the two longs are compared. Rounding to cents matches how the SQL already rounds each line to two places. I prefer it over comparing against a fixed epsilon, because 0.01 can never slip under the threshold. A small private helper that returns `Math.round(x * 100.0)` keeps that rule in one place.

The second weakness is that a missing booking is folded into the amount comparison. The old comment says so outright: a missing tira row counts as 0. An invoice with no booking and a nonzero total is logged as "---->>>>>fak=15/42 - 122.0 - 0.0", which looks just like a wrong booked amount. An invoice whose lines sum to zero and that has no booking prints as a match. These are different faults with different fixes: one means the booking never ran, the other means it ran with a wrong figure. So I track whether rs1 returned a row at all, in a local boolean set in the `rs1.next()` branch. A missing row gets its own marked line ending in " - no tira" and its own counter. It is checked before the amount comparison, so the missing case never falls through to it.

The third gap is the absence of any total. I add static counters for invoices checked, invoices with a differing amount and invoices without a booking. I also add running sums of the invoice totals, the booked amounts, and the signed differences on the mismatched invoices. At the end a single "---->>>>>summary" line gives all of them, with the sums printed through the same cent rounding divided by 100.0. Anyone grepping for the marker then sees the summary next to the problem rows. I make the counters static fields rather than locals inside the try. The catch block then needs no extra plumbing to see them, and the file already keeps all run state in public statics. Because main may be called more than once in the same JVM, as the test does, the counters are reset at the start of the invoice step in run so that a second call does not add to the first.

The run can also stop partway. If an izdat does not parse as an int, control jumps to the catch, the remaining invoices are skipped and only a stack trace and "rollback" are printed. I call the summary from the catch too, with " (interrupted)" appended to the marker. That line shows how far the check got before it stopped. The counters are bumped only after the tira read, so an invoice whose izdat fails to parse is not counted. The summary then reflects exactly the invoices that were fully compared.

While the loop is reworked, I also prepare the tira statement once, right after the invoice query executes, and only rebind its three parameters per row. The SQL text is unchanged: poduzece, godina, redbri. Rebuilding and re-preparing that statement for every invoice of a year is pointless work. The statement is closed after the loop, along with the outer rs and stmt_read, which today are never closed. I do not add a commit or an autocommit reset on the success path. The existing comment describes that behaviour, and this change is not about it.

I keep the mismatch log text exactly as it is: "---->>>>>fak=" plus brojfak, "/", p_redbri, then " - " with the two amounts. Anyone already searching for that marker keeps finding the same rows. The plain "fak=" line for a match is also unchanged. The `continue` in the mismatch branch goes away, since it was the last statement of the loop body and changed nothing.

Some examples show the difference. Take invoice 15, izdat 42, with 122.0 against a booked 121.99. Before and after, it logs "---->>>>>fak=15/42 - 122.0 - 121.99", because 12200 cents differs from 12199. A total of 122.00000000000001 against 122.0 is logged as a mismatch today. Under the new rule both sides round to 12200, so it prints as the plain "fak=" line. Invoice 16, izdat 43, with 50.0 and no tira row prints "---->>>>>fak=16/43 - 50.0 - 0.0" today. It will print "---->>>>>fak=16/43 - 50.0 - no tira" and bump the missing counter, not the difference counter. For a run with those three invoices, the summary shows fak=3, one difference, one missing, a total of 294.0, tira 243.99 and a diff of 0.01.

A zero-total invoice without a booking changes most visibly: it was a silent match and becomes a "no tira" line. I think that is right, because an issued document with no booking is exactly what this check exists to find. It is a visible change in output, so the task and the file header say so.

The header comment at the top of the file describes the run step by step. It says the run logs a marked line for each mismatch, so I extend it. It now mentions cent comparison, the separate flag for missing tira rows and the closing summary. The old comment that claimed a missing tira row counts as 0 would become false, so it is rewritten. The comment in the mismatch branch that says equality is exact on doubles is also reworded. It keeps the worked example, because the example still produces the same line.

Some things stay out of scope. The unused p_vporez-style locals, s_broj_izd and s_group_by are left alone, since nothing here depends on removing them. The query still covers every warehouse and every invoice of the year, and run still returns true after a rollback. The public fields and main keep their signatures, so the test's `Vp03p99_1Pom.main(a)` compiles and runs as before. It simply gets more debug output.

A test should pin down several behaviours. Two totals that differ only below a cent must not be reported as a difference. A one-cent difference must still produce the "---->>>>>fak=" line with the same text as today. An invoice with no tira row must be logged with " - no tira" and counted as missing even when its total is zero. The summary counts must add up for a small fixture. After an izdat that does not parse, the summary must carry the " (interrupted)" suffix and count only the invoices compared before it.

@@ -2,8 +2,9 @@
  * Checks, for one company and year, whether each invoice's recomputed total matches tira.iznos.
  * run copies args into static fields, loads options, opens con, and reads document 310's oj from
  * tvrdokum into w_dali_300 and two SQL fragments. It then totals the lines per brojfak and izdat,
- * looks up tira by izdat, and logs a marked debug line for each mismatch. Nothing is written to
- * the database.
+ * looks up tira by izdat, and logs a marked debug line for each mismatch, comparing amounts to the
+ * cent and flagging invoices with no tira row separately. A closing summary line gives the counts
+ * and totals, also when the run stops early. Nothing is written to the database.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -36,6 +37,13 @@
 	 * constant 99 column named test when document 310's oj is missing or 0.
 	 */
 	public static String s_broj_izd="",s_group_by="";
+	/**
+	 * Reconciliation counters for the summary line: invoices compared, invoices whose amount
+	 * differs from tira, invoices with no tira row, and the sums of both sides and of the
+	 * differences on mismatched invoices.
+	 */
+	public static int w_broj_fak = 0, w_broj_razlika = 0, w_broj_bez_tira = 0;
+	public static double w_suma_fak = 0.0, w_suma_tira = 0.0, w_suma_razlika = 0.0;
 
 	public static ResultSet rr1;
 
@@ -126,6 +134,14 @@
 			return false;
 		}
 
+		// reset reconciliation counters for this run
+		w_broj_fak = 0;
+		w_broj_razlika = 0;
+		w_broj_bez_tira = 0;
+		w_suma_fak = 0.0;
+		w_suma_tira = 0.0;
+		w_suma_razlika = 0.0;
+
 		// select data for invoice
 		try {
 
@@ -156,6 +172,14 @@
 			stmt_read.setString(2, w_godina);
 			ResultSet rs = stmt_read.executeQuery();
 
+			// tira is read through one statement, reused for every invoice
+			String sql1 = new StringBuilder("select  iznos from  tira   where poduzece  = ? ")
+
+					.append("   and godina    = ? ").append("   and redbri    = ? ")
+					.toString();
+
+			PreparedStatement stmt_read1 = con.prepareStatement(sql1);
+
 			while (rs.next())
 			{
 
@@ -178,50 +202,62 @@
 					// jumps to the catch and the remaining invoices are skipped.
 					p_redbri = Integer.parseInt(rs.getString("izdat").trim());
 
-					String sql1 = new StringBuilder("select  iznos from  tira   where poduzece  = ? ")
-
-							.append("   and godina    = ? ").append("   and redbri    = ? ")
-							.toString();
-
-					PreparedStatement stmt_read1 = con.prepareStatement(sql1);
 					stmt_read1.setString(1, w_poduzece);
 					stmt_read1.setString(2, w_godina);
 					stmt_read1.setLong(3, p_redbri);
 					ResultSet rs1 = stmt_read1.executeQuery();
-					
-					
-					// A missing tira row counts as 0, so any invoice with a nonzero total and no
-					// booking is reported.
+					boolean p_ima_tira = false;
+
+					// A missing tira row is counted and logged apart from amount differences,
+					// even when the invoice total is 0.
 					if (rs1.next()) {
 
 						 p_iznos1 = rs1.getDouble("iznos");
+						 p_ima_tira = true;
 					}  else {
 
 						p_iznos1 = 0;
 					}
 					rs1.close();
-					stmt_read1.close();
-
-					// log invoices whose total differs from the amount booked in tira
-					if ( p_iznos != p_iznos1 ) {
-						
-						 // Equality is exact on doubles: invoice 15, izdat 42, with 122.0 against
+
+					w_broj_fak++;
+					w_suma_fak += p_iznos;
+					w_suma_tira += p_iznos1;
+
+					// log invoices with no booking in tira, or whose total differs from it
+					if ( !p_ima_tira ) {
+
+						 w_broj_bez_tira++;
+						 Fun.MyDebug(new StringBuilder("---->>>>>fak=").append(rs.getInt("brojfak")).append("/").append(p_redbri).append(" - ").append(p_iznos).append(" - no tira").toString());
+
+					} else if ( centi(p_iznos) != centi(p_iznos1) ) {
+
+						 // Amounts are compared to the cent: invoice 15, izdat 42, with 122.0 against
 						 // 121.99 logs "---->>>>>fak=15/42 - 122.0 - 121.99".
+						 w_broj_razlika++;
+						 w_suma_razlika += p_iznos - p_iznos1;
 						 Fun.MyDebug(new StringBuilder("---->>>>>fak=").append(rs.getInt("brojfak")).append("/").append(p_redbri).append(" - ").append(p_iznos).append(" - ").append(p_iznos1).toString());
-						continue;
-						
+
 					} else {
 
 					 Fun.MyDebug(new StringBuilder("fak=").append(rs.getInt("brojfak")).append("/").append(p_redbri).append(" - ").append(p_iznos).append(" - ").append(p_iznos1).toString());
-				
+
 					}
 					
 			
 
 			}
+			rs.close();
+			stmt_read.close();
+			stmt_read1.close();
+
+			ispisiSazetak("");
 			return true;
 		
 		} catch (Exception ep) {
+
+			// the summary covers the invoices compared before the failure
+			ispisiSazetak(" (interrupted)");
 
 			// After rollback run still returns true.
 			try {
@@ -238,6 +274,23 @@
 
 	
 	// *************************************************************************************
+	// amount in whole cents, so totals are compared to the cent and not as exact doubles
+	// *************************************************************************************
+	private static long centi(double p_iznos) {
+		return Math.round(p_iznos * 100.0);
+	}
+
+	// *************************************************************************************
+	// summary line with the reconciliation counters
+	// *************************************************************************************
+	private static void ispisiSazetak(String p_napomena) {
+		Fun.MyDebug(new StringBuilder("---->>>>>summary").append(p_napomena).append(": fak=").append(w_broj_fak)
+				.append(" differ=").append(w_broj_razlika).append(" no tira=").append(w_broj_bez_tira)
+				.append(" total=").append(centi(w_suma_fak) / 100.0).append(" tira=").append(centi(w_suma_tira) / 100.0)
+				.append(" diff=").append(centi(w_suma_razlika) / 100.0).toString());
+	}
+
+	// *************************************************************************************
 	// main
 	// *************************************************************************************
 	public static void main(String[] args) {
